The instance argument repeats itself in two spots. The suggestion provider maps live and recent instances to short ids with two identical lambdas, and it mixes that collecting with the Brigadier plumbing. The resolver has two failure branches that differ only in their translation key. Each future tweak, such as a new id source or a change to how failures are reported, has to be made twice and kept in step by hand. Please tidy this so each step is written once. Suggestions, their order, the messages and the resolved instance must stay exactly as they are.

The class does two jobs for the `instance` argument. `SUGGEST` offers short ids as completions, and `resolve` turns the typed prefix into a single `EventInstance` or reports why it cannot. Both jobs carry duplication that the code's own shape points at.

In `SUGGEST` the lambda fetches `EventEngine.current()`, builds a list, and checks for a null engine. It then calls `forEach(i -> ids.add(i.shortId()))` once on `engine.live()` and again on `engine.recent()`. Those two lambdas are the same text. The whole collecting step is also buried inside the suggestion provider, so nothing else can reuse "the ids this argument knows about". I want that step in a private static `shortIds(EventEngine)` helper. Inside it, one `Consumer<EventInstance>` is built and handed to both `forEach` calls. After that, `SUGGEST` shrinks to a single expression passing `shortIds(EventEngine.current())` to `SharedSuggestionProvider.suggest`. I use a `Consumer` rather than concatenating streams or collections because I only know that `live()` and `recent()` support a one-argument `forEach`. Those calls work whether the results are collections or streams, and a shared consumer keeps them working either way. The elements are probably `EventInstance`, since they answer `shortId()` and `matching` returns `List<EventInstance>`. The import for `java.util.function.Consumer` has to come with it.

The null case keeps its meaning. The helper returns the empty list straight away when the engine is null, so a missing engine still gives an empty suggestion list and not an error. I move the comment that says this into the helper's javadoc. Order also stays the same: live ids come first, then recent ones, just as before. For example, with live instances whose short ids are "a3f" and "b71" and one recent instance "c02", both versions suggest "a3f", "b71", "c02" in that order, after Brigadier's prefix filter.

In `resolve` the two rejection branches are the same three lines: `sendFailure(Component.translatable(key, prefix))` followed by `return Optional.empty()`. Only the key differs, "command.neroevents.instance.unknown" against "command.neroevents.instance.ambiguous". I turn the flow around. The single success case, `found.size() == 1`, returns the instance early. Every other size fails through one path, and a ternary on `found.isEmpty()` picks the key. The three cases still map exactly. An empty list gives the unknown key, a list of two or more gives the ambiguous key, and exactly one returns `Optional.of(found.get(0))`. So typing "a" while "a3f" and "a91" are both live sends the ambiguous message and returns empty, both now and afterwards. Typing "zz" with no match sends the unknown message with "zz" as the argument in both versions.

I considered a small `fail(ctx, key, prefix)` helper that returns `Optional.empty()`. It would still leave two call sites that are near copies, so it only moves the duplication. The early return plus a key choice removes it. The comment explaining why several matches are refused rather than picking one still applies, so I merge it into the comment above the shared failure path. The comment about the engine doing the prefix match, and the method javadoc promising that an empty result means a translated error was already sent, stay true as they are.

Nothing visible to callers changes. `NAME`, `type()`, `SUGGEST` and `resolve` keep their names, types and behaviour. The command tree still calls `argument(InstanceArgument.NAME, InstanceArgument.type()).suggests(InstanceArgument.SUGGEST)` and `InstanceArgument.resolve(c, engine)` and gets the same results. The new helper is private. The translation keys are unchanged, so the language files need no change.

A test should pin the behaviour on both sides. For `resolve`, it should feed a stub engine whose `matching` returns zero, one and two instances. It should assert the unknown failure, the returned instance, and the ambiguous failure, each with the typed prefix as the argument. It should also check that nothing is sent in the single-match case. For suggestions, it should cover a null current engine, which must give no suggestions, and an engine with both live and recent instances, where live ids must come before recent ones.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -27,18 +28,25 @@
     static final String NAME = "instance";
 
     /** Suggests the short ids of live and recent instances, filtered by the typed prefix. */
-    static final SuggestionProvider<CommandSourceStack> SUGGEST = (ctx, builder) -> {
-        EventEngine engine = EventEngine.current();
-        List<String> ids = new ArrayList<>();
-        // No engine gives an empty suggestion list instead of an error.
-        if (engine != null) {
-            engine.live().forEach(i -> ids.add(i.shortId()));
-            engine.recent().forEach(i -> ids.add(i.shortId()));
-        }
-        return SharedSuggestionProvider.suggest(ids, builder);
-    };
+    static final SuggestionProvider<CommandSourceStack> SUGGEST =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(shortIds(EventEngine.current()), builder);
 
     private InstanceArgument() {}
+
+    /**
+     * Short ids of live instances followed by recent ones. No engine gives an empty list instead
+     * of an error.
+     */
+    private static List<String> shortIds(EventEngine engine) {
+        List<String> ids = new ArrayList<>();
+        if (engine == null) {
+            return ids;
+        }
+        Consumer<EventInstance> add = i -> ids.add(i.shortId());
+        engine.live().forEach(add);
+        engine.recent().forEach(add);
+        return ids;
+    }
 
     /** A single word token. */
     static StringArgumentType type() {
@@ -55,18 +63,15 @@
         // The engine does the prefix match. A prefix that is too short can match several
         // instances.
         List<EventInstance> found = engine.matching(prefix);
-        if (found.isEmpty()) {
-            ctx.getSource().sendFailure(
-                    Component.translatable("command.neroevents.instance.unknown", prefix));
-            return Optional.empty();
+        if (found.size() == 1) {
+            return Optional.of(found.get(0));
         }
-        // Several matches are refused instead of picking one, so the user must type a longer
-        // prefix.
-        if (found.size() > 1) {
-            ctx.getSource().sendFailure(
-                    Component.translatable("command.neroevents.instance.ambiguous", prefix));
-            return Optional.empty();
-        }
-        return Optional.of(found.get(0));
+        // No match and several matches fail the same way, only with a different message. Several
+        // matches are refused instead of picking one, so the user must type a longer prefix.
+        String key = found.isEmpty()
+                ? "command.neroevents.instance.unknown"
+                : "command.neroevents.instance.ambiguous";
+        ctx.getSource().sendFailure(Component.translatable(key, prefix));
+        return Optional.empty();
     }
 }
